The watch-history tests only ever play the first row of a one-page history, and they check paging only by its end total. Nothing covers playing a video that arrived with a later page, or a history whose very first page is already short. A list that sends the wrong video id after load-more, or keeps asking for pages it does not need, would go unnoticed.

Please cover both cases, and have the existing paging test also check how many videos are listed along the way. Every current check should stay.

The watch-history tests have two scenarios. One opens the default history, clicks the first child of the list and expects a playVideo request with id 301. The other opens pages of 15, 15 and 1 videos, triggers load-more three times and expects the pages 1, 2 and 3 to be requested and 31 items to be listed. Each is sound, but the two never meet: no test taps a row once load-more has extended the list.

That gap matters because a tap after paging is where a row and its video can drift apart. If the screen looked up the clicked position in the latest page instead of the whole list, the first-row test would still send 301, since with one page both lookups agree. The paging test would still count 31, since it never taps anything. So a member could scroll down, tap one video and get another, with both tests green.

The second gap is at the other end of the range. The paging test reaches a short page only after two full ones. A member with three watched videos has a short page straight away, and that answer comes from opening the screen, not from a load-more. Those may be separate branches in the activity, so the short third page does not prove that a short first page also stops the requests.

The end total is also weaker than it could be. The present lines run all three triggers in one repeat and look at the item count once, at 31. With the sizes 15, 15 and 1, the count ought to be 15 on opening, 30 after the first trigger, and 31 after the second and the third. Checking 15 and 30 as well ties each page to the moment it arrives, so a failure points at the step that went wrong. The request list and the final 31 stay as they are.

All three scenarios need generated pages, and the function that builds them is local to the paging test. I move it up to the class unchanged and put a small opener on top that takes page sizes: openPages(15, 15, 1) yields the same three keys, findWatchHistory?page=1 to page=3, with the same contents as today. Repeating the key and page pairs in every test would also work, but the sizes are what tells the cases apart, and written as plain arguments they are easy to read. The opener still goes through openHistory, so the member in the new cases is the same VIP member.

Tapping needs more care than getChildAt allows. That call counts the children currently attached to the RecyclerView, not the positions in the adapter. On a small test window, child 15 may well not exist, and after scrolling child 0 is no longer row 0. So the tap helper scrolls to the adapter position, settles, and takes the view holder for that position before clicking its item view. For position 0 this is the same first row as before, so the existing play test can use it and still expect 301 and the UserPreviewActivity intent.

For the later-page case I use pages of 15 and 2. Positions start at 0, so positions 0 to 14 hold ids 101 to 115 and position 15 holds the first video of page 2, id 201. After one load-more the test taps position 15 and expects the last playVideo form to carry 201. A lookup that restarted within a page would send something else, such as 101, or nothing at all. Position 15 is the best choice because it is the first row past the boundary, where an off-by-one would yield 115 or 202.

I check only the request in that test, not the screen that follows. The canned answer for playVideo probably suits the default video, and whether it also serves id 201 is a detail of the fixture. The request is recorded either way, and the id in it is what this case is about. Opening the preview is already pinned by the first-row test.

For the short history I use a single page of 3. One load-more after opening should leave the requests at just page 1 and the count at 3. If the activity did ask for page 2, the recorded requests would read 1 and 2 and the test would fail, whatever the backend answers. I leave out a full page followed by an empty one: whether a further trigger should ask again there is not settled by anything the present tests state.

Two things still have to be checked when these run. The scroll relies on a settle also carrying out the pending layout, which is probably so, because the first-row test already finds a laid-out child after settling. The short first page relies on the activity applying its end-of-list rule to the opening request too; if it does not, the failure is a real finding. The opening comment of the file should also name the new coverage, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * member_type 2. openHistory rewrites the data file and points the backend and the stored session
  * at it. It then launches MainActivity, selects tab 3 and builds WatchHistoryActivity from the
  * Intent the history row started. The tests cover the findWatchHistory request, the listed titles,
- * playing a row and paging with load-more.
+ * playing a row from the first or a later page, and paging with load-more until a short page, which
+ * may already be the first one.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -61,14 +62,38 @@
         return history
     }
 
+    // Builds a JSON array of size entries with ids n*100+i. For example, page(2, 15) yields
+    // ids 201 to 215 titled "Video 2.1" to "Video 2.15".
+    private fun page(n: Int, size: Int) = (1..size).joinToString(",", "[", "]") { "{\"video_id\": ${n * 100 + it}, \"video_title\": \"Video $n.$it\"}" }
+
+    /** The history of a VIP member whose watched videos come in pages of the given sizes. */
+    private fun openPages(vararg sizes: Int): WatchHistoryActivity {
+        val pages = sizes.mapIndexed { i, size -> "findWatchHistory?page=${i + 1}" to page(i + 1, size) }
+        return openHistory(File(MeScreens.dataWith(*pages.toTypedArray())))
+    }
+
+    private fun videoList(history: WatchHistoryActivity) = history.findViewById<RecyclerView>(R.id.rlvVideoHistory)
+
+    private fun loadMore(history: WatchHistoryActivity) {
+        history.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+        AppRun.settle()
+    }
+
+    /** Scrolls to the row at the given adapter position, counted from 0 over all pages, and taps it. */
+    private fun tapRow(history: WatchHistoryActivity, position: Int) {
+        videoList(history).scrollToPosition(position)
+        AppRun.settle()
+        videoList(history).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.settle()
+    }
+
     @Test
     fun theHistoryListsWatchedVideosAndPlaysOne() {
         val history = openHistory(File(MeScreens.dataWith()))
 
         assertTrue(BackendServer.forms().any { it["keyword"] == "findWatchHistory" })
         assertTrue(AppRun.texts(history.window.decorView).contains("Morning walk by the sea"))
-        history.findViewById<RecyclerView>(R.id.rlvVideoHistory).getChildAt(0).performClick()
-        AppRun.settle()
+        tapRow(history, 0)
         // Tapping the first row is expected to send playVideo with that video's id 301 and then
         // start UserPreviewActivity for a result.
         assertEquals("301", BackendServer.forms().last { it["keyword"] == "playVideo" }["id"])
@@ -77,16 +102,33 @@
 
     @Test
     fun fullPagesLoadOnUpToTheLastOne() {
-        // Builds a JSON array of size entries with ids n*100+i. For example, page(2, 15) yields
-        // ids 201 to 215 titled "Video 2.1" to "Video 2.15".
-        fun page(n: Int, size: Int) = (1..size).joinToString(",", "[", "]") { "{\"video_id\": ${n * 100 + it}, \"video_title\": \"Video $n.$it\"}" }
-        val history = openHistory(File(MeScreens.dataWith("findWatchHistory?page=1" to page(1, 15),
-                "findWatchHistory?page=2" to page(2, 15), "findWatchHistory?page=3" to page(3, 1))))
+        val history = openPages(15, 15, 1)
+        assertEquals(15, videoList(history).adapter!!.itemCount)
         // Opening the screen sends page 1, and the load-more triggers then ask for pages 2 and 3.
         // Only three pages are expected to be sent, so after the short third page the last trigger
         // must send nothing. The list ends with 15+15+1 = 31 items.
-        repeat(3) { history.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore(); AppRun.settle() }
+        loadMore(history)
+        assertEquals(30, videoList(history).adapter!!.itemCount)
+        repeat(2) { loadMore(history) }
         assertEquals(listOf("1", "2", "3"), MeScreens.sent("findWatchHistory").map { it["page"] })
-        assertEquals(31, history.findViewById<RecyclerView>(R.id.rlvVideoHistory).adapter!!.itemCount)
+        assertEquals(31, videoList(history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRowFromALaterPagePlaysItsOwnVideo() {
+        val history = openPages(15, 2)
+        loadMore(history)
+        // Positions 0 to 14 are page 1, so position 15 is the first video of page 2.
+        tapRow(history, 15)
+        assertEquals("201", BackendServer.forms().last { it["keyword"] == "playVideo" }["id"])
+    }
+
+    @Test
+    fun aShortFirstPageIsTheWholeHistory() {
+        val history = openPages(3)
+        // The first page is already short, so the load-more trigger must send nothing.
+        loadMore(history)
+        assertEquals(listOf("1"), MeScreens.sent("findWatchHistory").map { it["page"] })
+        assertEquals(3, videoList(history).adapter!!.itemCount)
     }
 }
